Notifications pushed to the watch cut the title at 32 bytes and the message at 120 bytes. The cut respects two-byte code units but not surrogate pairs, so an emoji or other character outside the basic plane can land on the limit. The device then receives a lone high surrogate as the last character. Texts that hit the limit should instead end on a whole character.

In setReceivedNotify, the title and message are encoded as UTF-16 with an order mark. If the mark shows little-endian, every byte pair is swapped so the array starts FE FF and each code unit is big-endian. The cap is then a plain clamp on the byte count after the mark: 32 for the title and 120 for the message. The comment next to the clamp already notes that even caps never split one code unit. A character above U+FFFF, though, is two code units: a high surrogate in D800 to DBFF followed by a low one. The clamp knows nothing of that pairing. When the pair straddles the limit, the frame ends with an orphan high surrogate that the device cannot render.

I want the cap to step back one unit when the last kept unit is a high surrogate. Because the arrays are big-endian at this point, that test only needs the high byte of the last kept unit. It sits at index nLenText of the whole array, because the text starts at offset 2 and the last unit starts two bytes before the end. A high surrogate has a high byte of 0xD8 to 0xDB, which is exactly the case where the byte masked with 0xfc equals 0xd8. I put this in one small private helper that returns the capped length and call it for both title and message. Writing the check twice inline would duplicate the index arithmetic, and that arithmetic is the easiest part to get wrong.

The helper only acts when the text is actually longer than the cap. Short texts keep their full length, as before. That includes the two-byte placeholder for an empty message, which yields 0. It also only acts when the array starts FE FF. The swap leaves arrays alone unless they start FF FE, so an array that starts any other way has an unknown byte order, and reading a surrogate from it would be a guess. Those arrays keep the old plain clamp. Stepping back by two keeps the length even, and the later arraycopy and the nLen sum need no change because they already use nLenTitle and nLenMsg. The javadoc and the comment at the clamp both describe the cut, so both have to mention the kept pairs.

Take a message of 59 "a" characters followed by U+1F600, which encodes as D83D DE00. That is 61 units, or 122 bytes after the mark. Today nLenMsg clamps to 120: the last kept unit is D83D, and with a plain title "Hi" nLen comes to 18 + 4 + 120 = 142. With the change, the high byte 0xD8 is detected and nLenMsg becomes 118. The frame then ends after the 59th "a" and nLen is 140. A 60-unit message of plain letters still clamps to exactly 120, as before.

A test should pin down a few cases. A title of 15 letters plus one emoji should give a title count byte of 30. The same title with a letter in place of the emoji should give 32. A message whose emoji falls entirely inside the cap should keep both surrogates.

@@ -290,8 +290,30 @@
     }
 
     /**
+     * Returns how many text bytes after the two-byte order mark are sent, at most nCap. When the
+     * text is longer and big-endian (FE FF) and the cut would keep the high half of a surrogate
+     * pair as the last code unit, that unit is dropped too, so a character outside the basic
+     * plane is never sent half. nCap must be even.
+     */
+    private static int capText(byte buffText[], int nCap) {
+        int nLenText = buffText.length - 2;
+        if(nLenText <= nCap)
+            return nLenText;
+
+        nLenText = nCap;
+        // The last kept unit starts at index nLenText of the whole array; its high byte is
+        // 0xd8..0xdb for a high surrogate.
+        if(0xfe == (buffText[0] & 0xff) && 0xff == (buffText[1] & 0xff)
+                && 0xd8 == (buffText[nLenText] & 0xfc)) {
+            nLenText -= 2;
+        }
+        return nLenText;
+    }
+
+    /**
      * Sends title and message as UTF-16 code units without the leading order mark, capped at 32
-     * and 120 bytes (16 and 60 units). When callIn is true it also appends a 0x90 0x01 pair.
+     * and 120 bytes (16 and 60 units); a surrogate pair that would be cut at the cap is left out
+     * whole. When callIn is true it also appends a 0x90 0x01 pair.
      * Returns null when the title yields fewer than two bytes or the charset name is not
      * supported.
      */
@@ -345,12 +367,10 @@
                 }
             }
 
-            int nLenTitle = buffTitle.length - 2;
-            int nLenMsg = buffMsg.length - 2;
-
-            // Both caps are even, so a cut never splits a single two-byte code unit.
-            nLenTitle = nLenTitle > 32 ? 32 : nLenTitle;
-            nLenMsg = nLenMsg > 120 ? 120 : nLenMsg;
+            // Both caps are even, so a cut never splits a single two-byte code unit, and capText
+            // also keeps surrogate pairs whole.
+            int nLenTitle = capText(buffTitle, 32);
+            int nLenMsg = capText(buffMsg, 120);
 
             byte buffSendTitle[] = new byte[nLenTitle];
             byte buffSendMsg[] = new byte[nLenMsg];
